When a caller asks for the activation status with both a business id and a store id, the store id is silently ignored. The user may then have to choose between all stores of the business although the store is already known, or the device may be offered for registration with a different store of that business.

When both ids are given, only records that match both should count. If the store has no record within that business, the outcome should be that no records were found. Lookups with one id or with none must behave as they do today.

getActivationRecordStatus accepts a businessId and a storeId, and either of them can be Undefined. The body filters by businessId if that id is set, and the store filter sits in an else if behind it. The two filters therefore exclude each other, and a call that sets both ids only ever runs the business filter. The comment above the first condition states this openly: a defined businessId takes precedence, and storeId does not narrow the list.

That precedence loses information that the caller has supplied. The outcome is decided from activationRecords, first by the emptiness check, then by IsSingleBusinessAndStore, and finally by RecordSelectionNeeded, which carries the whole list. If activationRecords still holds every store of the business, each of these steps works on a wider set than the caller described. Nothing in the returned status tells the caller that the store id had no effect.

A concrete input shows the first symptom. Suppose there are three records: business B1 with store S1, business B1 with store S2, and business B2 with store S3. A call with B1 and S2 runs the business filter, logs a size of 2, and skips the store branch because businessId is defined. Two stores remain, so IsSingleBusinessAndStore presumably says no, and the result is RecordSelectionNeeded with the records for S1 and S2. The user is asked a question that the call has already answered. With both filters applied, the business step still logs 2, the store step then logs 1, and only the record for S2 reaches the single-target check, which probably leads to RegistrationNeeded for that record.

The second symptom is worse, because it does not involve a question at all. With the same three records, a call with B2 and S1 leaves one record after the business filter, the one for S3. A single record should count as a single business and store, so the outcome is probably RegistrationNeeded for S3, a store that nobody asked for. Under the new behaviour the store filter looks for S1 among the records of B2, finds none, and the method returns NoRecordsFound.

The fix I want is to make the two conditions independent and run them in sequence on the same variable. The business filter replaces activationRecords, the emptiness check follows, and then the store filter runs on what is left if storeId is defined. Because the second filter takes activationRecords and not the original input, its result is the intersection of the two. The order does not matter for the set of matching records as long as each filter simply keeps matching ones, but business first keeps the existing order of the code and of the log output.

I considered falling back to the records of the business when the store filter finds nothing. That would stay closer to what a call with both ids returns today, but it would hide the mismatch again and bring back the case where S1 is requested and S3 is offered. A new outcome for a mismatch between business and store is also possible, but ActivationRecordStatus is sealed, and ActivationProcessorImpl matches on it in a when that it returns, so an extra subtype could stop that code from compiling. NoRecordsFound already says the right thing: no record fits the request.

The early return after the business filter stays useful. If the business has no records, the method returns NoRecordsFound at once, and the store filter never runs on an empty list. The second emptiness check, inside the store block, now also covers the case where the business exists but the store is not among its records. No further check is needed, because each filter is directly followed by its own.

Both filter steps can now run in a single call, so I also want them to read as a plain chain. At present each one assigns activationRecords from inside an also lambda, after a logging call that is identical except for the id it mentions. I would assign the filter result directly and move the shared message into a small private function, logFilterResult, which takes a description of the id and the filtered records. For a given id and size the message text comes out the same as now, for example with "businessId" or "storeId" followed by the value and then the size. A call with both ids simply produces two such messages, provided the business filter leaves something.

Calls with a single id keep their path. If only businessId is set, the store condition is false and the business result goes on to the single-target check unchanged. If only storeId is set, the business block is skipped and the store filter receives the full input, exactly as the else if branch does now. The case where neither id is set returns through NoBusinessIdNoStoreIdUseCase before any of this code, so it is not affected. The method signature and the three result types stay as they are, which means that ActivationProcessorImpl still compiles against them.

Several comments describe the old rule and would become false or misleading. The overview at the top says that the list is narrowed with one filter use case. The note on precedence has to go. The remark before the single-target check argues from whichever filter ran, while the guarantee now rests on every filter that ran being checked, so index 0 still exists. The remark before RecordSelectionNeeded speaks of the requested business or store, and it should speak of every requested id. The method has no KDoc at all, and since the combination of ids is now a real contract, I want to state it there, including the result for a store outside the business.

The one uncertainty is whether some caller passes a stale or unrelated storeId along with a businessId and has relied on it being ignored. Such a caller would now get NoRecordsFound. I think that is the correct answer to the request, but it is worth checking what ActivationProcessorImpl passes for the two ids before release.

Tests should pin down the combined case first: with the three records above, B1 with S2 gives RegistrationNeeded with the S2 record, B1 with S3 gives NoRecordsFound, and B2 with S1 gives NoRecordsFound. Next to these I want the single-id cases as regression guards: B1 alone still gives RecordSelectionNeeded with two records, and S3 alone still gives RegistrationNeeded. An unknown business together with a valid store should give NoRecordsFound as well, which covers the early return before the store filter.

@@ -2,8 +2,9 @@
  * Sorts a device's activation records into one of three outcomes: nothing usable, one record ready
  * for registration, or several records the user must choose from. getActivationRecordStatus first
  * handles a null or empty list. When neither id is set, it hands the decision to
- * NoBusinessIdNoStoreIdUseCase. Otherwise it narrows the list with one filter use case and asks
- * IsSingleBusinessAndStore whether a single target remains. ActivationRecordStatus is the sealed
+ * NoBusinessIdNoStoreIdUseCase. Otherwise it narrows the list with the filter use case of each id
+ * that is set, one after the other, and asks IsSingleBusinessAndStore whether a single target
+ * remains. ActivationRecordStatus is the sealed
  * result type, so callers can match on it exhaustively, and progress is logged at debug level
  * through the injected logger.
  */
@@ -27,6 +28,13 @@
     private val logger: Logger,
 ) {
 
+    /**
+     * Finds the outcome for those records in [activations] that match every id the caller has set.
+     *
+     * [businessId] and [storeId] each narrow the list unless they are Undefined. When both are
+     * set, a record has to match both of them, so a store without a record in that business gives
+     * [ActivationRecordStatus.NoRecordsFound] and not the other stores of the business.
+     */
     fun getActivationRecordStatus(
         activations: List<Activation>?, businessId: BusinessId, storeId: StoreId
     ): ActivationRecordStatus {
@@ -44,37 +52,24 @@
                 // The delegated use case decides the outcome from the full, unfiltered list.
                 return NoBusinessIdNoStoreIdUseCase(logger).invoke(activations)
             }
-            // Starts as the full input and is replaced by the filter result, so the checks below
-            // see only matching records.
+            // Starts as the full input and is replaced by the result of each filter that runs, so
+            // the checks below see only records that match every id the caller has set.
             var activationRecords = activations
-            // A defined businessId takes precedence: when both ids are set, only the business
-            // filter runs and storeId does not narrow the list.
             if (businessId != BusinessId.Undefined) {
                 // filter by businessId
-                FilterActivationsForBusinessId().invoke(businessId, activationRecords).also {
-                    logger.log(
-                        GdprCompliantLogMessage(
-                            LogLevel.DEBUG,
-                            "Filtered activation records by businessId $businessId, activations size ${it.size}"
-                        )
-                    )
-                    activationRecords = it
-                }
+                activationRecords = FilterActivationsForBusinessId().invoke(businessId, activationRecords)
+                logFilterResult("businessId $businessId", activationRecords)
 
                 if (activationRecords.isEmpty()) {
                     return ActivationRecordStatus.NoRecordsFound
                 }
-            } else if (storeId != StoreId.Undefined) {
+            }
+            // Works on the result of the business filter, not on the full input, so with both ids
+            // set only the requested store within the requested business remains.
+            if (storeId != StoreId.Undefined) {
                 // filter by storeId
-                FilterActivationsForStoreId().invoke(storeId, activationRecords).also {
-                    logger.log(
-                        GdprCompliantLogMessage(
-                            LogLevel.DEBUG,
-                            "Filtered activation records by storeId $storeId, activations size ${it.size}"
-                        )
-                    )
-                    activationRecords = it
-                }
+                activationRecords = FilterActivationsForStoreId().invoke(storeId, activationRecords)
+                logFilterResult("storeId $storeId", activationRecords)
 
                 if (activationRecords.isEmpty()) {
                     logger.log(
@@ -86,8 +81,8 @@
                     return ActivationRecordStatus.NoRecordsFound
                 }
             }
-            // Only reached with a non-empty list, because the input was non-empty and whichever
-            // filter ran was checked for emptiness, so index 0 below exists.
+            // Only reached with a non-empty list, because the input was non-empty and the result of
+            // every filter that ran was checked for emptiness, so index 0 below exists.
             if (IsSingleBusinessAndStore().invoke(activationRecords)) {
                 logger.log(
                     GdprCompliantLogMessage(
@@ -104,12 +99,25 @@
                 )
             )
             // Hands back the filtered records, not the original input, so the choice offered
-            // matches the requested business or store.
+            // matches every id that was requested.
             return ActivationRecordStatus.RecordSelectionNeeded(activationRecords)
         }
 
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "No activation records found"))
         return ActivationRecordStatus.NoRecordsFound
+    }
+
+    /**
+     * Logs how many records are left after one filter step. With both ids set there are two steps,
+     * and [idDescription] tells them apart.
+     */
+    private fun logFilterResult(idDescription: String, records: List<Activation>) {
+        logger.log(
+            GdprCompliantLogMessage(
+                LogLevel.DEBUG,
+                "Filtered activation records by $idDescription, activations size ${records.size}"
+            )
+        )
     }
 
     sealed class ActivationRecordStatus {
